A PIR configuration carries a list of relation entries, but an entry offers only plain accessors, so any code with a question about the list has to write its own loop. Two questions come up naturally: which objects are linked through a given relation, and which entry, if any, already uses a given id. The second matters because ids are stored unchecked and keeping them unique is left to the caller. Please make both answerable from the relation record itself, coping with a missing list and half-filled entries. Existing accessors and the JSON form must stay as they are.

The record today is a set of fields with accessors. getname returns the Relations value, getobjectID returns the string beside it, and setid stores whatever it receives. The header comment says that PIRConfig holds a list of these records, and the comment in setid says that uniqueness across that list is up to the caller. So the class knows it lives in a list and hands the caller a duty concerning that list, yet gives no help with either reading the list or meeting the duty.

The gap shows as soon as someone asks the obvious thing of a relation entry: what does this PIR link to through relation A? The answer needs a loop that compares getname and collects getobjectID, with a decision at each step about unset values. The header states that id, name, objectID and expand stay null until they are set, so those decisions are real ones. Different callers could easily make them differently, for instance by calling equals on a null name and failing.

I want the rules for matching an entry to sit beside the fields they concern. That gives three small methods: isRelation on a single entry, and two static methods over a list, objectIDsFor and findById. I could put the list methods on PIRConfig, which owns the relation field, but the meaning of a match depends on this record's name, objectID and id, and a static method here also serves a list that has not yet been placed in a configuration. PIRConfig declares its field as an ArrayList of PIRRelation, so it can be passed directly to a List parameter.

Another route would be for setid to reject a clashing id. It cannot: an entry holds no reference to the list it belongs to, and setid accepts any string including null, which present callers may rely on. Giving the entry a reference to its list would mean another field on a Gson-mapped class and a risk to the JSON form. A lookup that the caller runs before choosing an id leaves setid's behaviour alone, and the comment there can then point to it instead of only stating the duty.

For the comparison in isRelation I use equals on the entry's own name after checking that it is set. This is right whether Relations is an enum, which it probably is, or an ordinary class. An entry with no name matches nothing, even when the caller asks for null. I prefer that to treating null as a wildcard or as a value of its own, because an unset name says nothing about how the object is related.

Take a list of three entries: id "1" with relation A and objectID "10", id "2" with relation B and objectID "11", and id "3" with relation A and objectID "10". Under the present lines the caller can only fetch each name and objectID in turn, and a naive loop for A yields "10" twice. With the new method, objectIDsFor for A returns a list holding "10" once, and for B a list holding "11". I report each object once because the question is which objects are linked, not how many entries say so, and I keep the order of first appearance so the result is predictable.

With the same list, findById for "2" returns the second entry and findById for "4" returns null, so a caller about to use "4" learns that it is free. Today nothing stops a caller from setting "2" on a fourth entry, and nothing will stop it afterwards either; the difference is that the clash can be found with one call. If a list already contains a duplicate id, the first entry in list order is returned, and the method's description says so.

The unfinished cases need a fixed answer. A configuration whose relation field was never filled probably has null there, so both list methods treat a null list as empty: objectIDsFor returns an empty list and findById returns null. A null element is skipped, as is an entry whose objectID is unset when collecting objects, since a null in the result would only move the check to the caller. Asking findById for a null id returns null, because entries without an id do not share one.

Nothing changes for serialisation. The header describes the record as Gson-mapped through public fields, and I introduce only methods, so no new property can reach the JSON. The interface also stays untouched: two of the methods are static and the third is a convenience on the class, so any other implementer of IPIRRelation is unaffected.

A test should pin the three-entry example with its order and single "10", the null list, a null element, entries with unset name, objectID or id, and the first match among duplicate ids. It is also worth asserting that the returned list is a fresh one, so that altering it leaves the relation entries as they were.

@@ -2,7 +2,7 @@
  * Gson-mapped record of one relation entry that pairs a Relations value with a string id and an
  * objectID, and implements IPIRRelation through public fields. The constructor creates only the
  * extension list, so id, name, objectID and expand stay null until they are set. PIRConfig holds a
- * list of these records in its relation field.
+ * list of these records in its relation field, and the static methods here search such a list.
  */
 package proxy.honeywell.security.isom.pirs;
 
@@ -14,6 +14,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PIRRelation implements IPIRRelation {
 
@@ -61,9 +62,43 @@
         return this.name;
     }
 
+    /**
+     * Tells whether this entry stands for the given relation.
+     *
+     * @param wanted The Relations value to compare with name.
+     * @return true if name is set and equals wanted; an entry without a name matches nothing.
+     */
+    public boolean isRelation(Relations wanted) {
+        return this.name != null && this.name.equals(wanted);
+    }
+
     @Override
     public String getobjectID() {
         return this.objectID;
+    }
+
+    /**
+     * Collects the objects that a relation list links through the given relation.
+     *
+     * @param relations The relation list to search; null counts as an empty list.
+     * @param wanted The Relations value that an entry must have.
+     * @return A new list of objectID values in list order, each one once; empty if none match.
+     */
+    public static ArrayList<String> objectIDsFor(List<PIRRelation> relations, Relations wanted) {
+        ArrayList<String> found = new ArrayList<String>();
+        if (relations == null) {
+            return found;
+        }
+        for (PIRRelation relation : relations) {
+            // An entry without an objectID links to nothing, so it is left out.
+            if (relation == null || relation.objectID == null || !relation.isRelation(wanted)) {
+                continue;
+            }
+            if (!found.contains(relation.objectID)) {
+                found.add(relation.objectID);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -84,8 +119,27 @@
     @Override
     public void setid(String value) {
         // Any string, null included, is stored without a check, so uniqueness across the relation
-        // list of a PIRConfig is up to the caller.
+        // list of a PIRConfig is up to the caller, who can look for a clash with findById.
         this.id = value;
+    }
+
+    /**
+     * Finds the entry of a relation list that uses the given id.
+     *
+     * @param relations The relation list to search; null counts as an empty list.
+     * @param wanted The id to look for.
+     * @return The first entry with that id, or null if there is none or wanted is null.
+     */
+    public static PIRRelation findById(List<PIRRelation> relations, String wanted) {
+        if (relations == null || wanted == null) {
+            return null;
+        }
+        for (PIRRelation relation : relations) {
+            if (relation != null && wanted.equals(relation.id)) {
+                return relation;
+            }
+        }
+        return null;
     }
 
     /**
